Some toast checks in the points and gold tests can be satisfied by a toast that an earlier step left behind. The clearest case is paying for a top-up: the plus button on the gold screen has already shown 功能建设中, and the pay button is expected to show the same words, so a pay button that does nothing still passes. Each refusal or "not built yet" message should count only if the click being tested produced it. Otherwise these tests would miss a button that has gone silent. The expected texts and all other checks should stay as strict as they are.

The toast checks here all read `ShadowToast.getTextOfLatestToast()`, directly or through `waitToast`. That call answers which toast was shown last, and says nothing about when or by which click. Nothing at these places forgets the toasts shown so far, so a check after a click really says that the newest toast, whoever raised it, has this text. When two steps in one test expect the same words, the second check proves nothing.

That is exactly what happens in the gold test. Clicking `plus_gold` is expected to show 功能建设中, and later `gold_paymoney_button` is expected to show 功能建设中 as well. Suppose the pay button loses its click handler. Under the present lines the first click records the text, the second records nothing, the latest toast is still 功能建设中, and the comparison succeeds. The check on the 20 coins that follows does not help, because a dead button also leaves the balance alone.

The amount buttons have a weaker form of the same problem. Between the decrease and increase checks the test types 50, which the field cuts to 12. If that cut raises 已是最大额度 itself, the check after `btnIncrease` would be met before the button is pressed. Whether the cut toasts today still has to be checked in the screen, but the test should not depend on the answer. The decrease check is less exposed, yet it has the same shape and belongs with the others.

The refused exchange waits instead of reading at once, and there a stale toast would do more harm. `waitToast("积分不足")` returns as soon as the latest toast matches. If opening the screen with 60 points showed that message, the wait would end before the server's refusal arrives, and the checks that the screen is open and the points are still 60 would run too early to mean anything. I infer only that this could happen, not that it does. Forgetting earlier toasts just before the click closes the gap either way.

The remedy is to empty the recorded toasts immediately before the click under test. `ShadowToast.reset()` does that, and the class is already in use here. For clicks that answer at once I put the three steps, forget, click and compare, into one helper, `clickForToast`, so the order cannot be got wrong at each place. With the dead pay button, the reset leaves no toast, the click adds none, the latest text is null, and comparing it with 功能建设中 fails as it should. With a working button the click records the text after the reset and the check passes.

I considered comparing the number of shown toasts before and after the click. That also detects a silent button, but it needs a saved count at every place and still a separate comparison of the text. I also considered resetting inside `waitToast`, but that is wrong: it runs after the click, so it could throw away the very toast it is meant to wait for. So `waitToast` keeps its behaviour and its comment now says that the caller forgets earlier toasts before the awaited step. The refused exchange does this itself, since its answer comes from the server and an immediate comparison would be too early.

The immediate checks stay immediate. I do not turn them into waits, since that would accept a late toast where the test now demands one straight after the click. The reset touches only the recorded toasts, so amounts, balances and history rows are unaffected. In the refused exchange I also place the comment about the unchanged balances below the wait, next to the checks it describes.

What these cases should pin down is that each of the two buttons on the gold side speaks for itself, that each amount button gives its own refusal, and that the server's refusal comes after the exchange is submitted. A useful trial is to disable the pay button's listener for a moment and confirm that the gold test then fails at that click.

@@ -51,8 +51,18 @@
 
     static void waitToast(final String text) throws Exception {
         // Only the latest toast is compared; an earlier one with the same text is missed once
-        // another has replaced it.
+        // another has replaced it. One left over from before the awaited step would end the wait
+        // at once, so the caller forgets earlier toasts with ShadowToast.reset() before that step.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a view and checks the toast which that click itself shows at once. */
+    static void clickForToast(android.app.Activity a, int id, String text) {
+        // Toasts shown so far are forgotten first: an earlier one with the same text must not pass
+        // for the answer to this click. A silent click leaves null as the latest text.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static String text(android.app.Activity a, int id) {
@@ -94,15 +104,13 @@
         waitFor("scale", () -> texts(c).containsAll(Arrays.asList(" /12", "1金币", "100积分")));
         assertEquals("1280", text(c, R.id.pointchange_text2));
         // below one coin and above what the points buy are refused with the screen's own words
-        c.findViewById(R.id.btnDecrease).performClick();
-        assertEquals("已是最小额度", ShadowToast.getTextOfLatestToast());
+        clickForToast(c, R.id.btnDecrease, "已是最小额度");
         EditText amount = c.findViewById(R.id.etAmount);
         // Typing 50 is cut back to the maximum of 12 at once, and increasing from 12 is then
-        // refused.
+        // refused. The refusal must come from the button, not from the cut before it.
         amount.setText("50");
         assertEquals("12", amount.getText().toString());
-        c.findViewById(R.id.btnIncrease).performClick();
-        assertEquals("已是最大额度", ShadowToast.getTextOfLatestToast());
+        clickForToast(c, R.id.btnIncrease, "已是最大额度");
 
         // Three coins cost 300 points, and both labels follow the typed value.
         amount.setText("3");
@@ -148,9 +156,8 @@
         // Back on this month, the two rows dated today show as +5 and -8, and last month's row is
         // gone.
         waitFor("this month", () -> texts(g).containsAll(Arrays.asList("签到奖励", "+5", "金币抵扣", "-8")) && !texts(g).contains("活动奖励"));
-        g.findViewById(R.id.plus_gold).performClick();
         // The plus button only toasts.
-        assertEquals("功能建设中", ShadowToast.getTextOfLatestToast());
+        clickForToast(g, R.id.plus_gold, "功能建设中");
 
         // top-up: prices from the server's coin price; paying is not built
         final GoldpayActivity pay = start(GoldpayActivity.class, new Intent());
@@ -160,9 +167,9 @@
         assertTrue(texts(pay).containsAll(Arrays.asList("购买金币：50个", "支付金额:50元")));
         ((EditText) pay.findViewById(R.id.goldpay_edittext)).setText("35");
         assertTrue(texts(pay).containsAll(Arrays.asList("购买金币：35个", "支付金额:35元")));
-        // Paying only toasts, so the coin balance stays at 20.
-        pay.findViewById(R.id.gold_paymoney_button).performClick();
-        assertEquals("功能建设中", ShadowToast.getTextOfLatestToast());
+        // Paying only toasts, so the coin balance stays at 20. The plus button has shown the same
+        // words before, and that toast does not count here.
+        clickForToast(pay, R.id.gold_paymoney_button, "功能建设中");
         assertEquals(20, st().member("1").i("gold"));
     }
 
@@ -215,10 +222,13 @@
         waitFor("scale", () -> texts(c).containsAll(Arrays.asList(" /0", "100积分")));
         assertEquals("60", text(c, R.id.pointchange_text2));
         // one coin still costs 100 points: the server refuses and nothing changes
+        // Only a toast shown after the click may end the wait, so that the checks below run once
+        // the refusal is in.
+        ShadowToast.reset();
         c.findViewById(R.id.pointchange_text).performClick();
+        waitToast("积分不足");
         // The screen stays open and the balances stay at 60 and 20. The gold history still holds
         // only the one row it began with.
-        waitToast("积分不足");
         assertFalse(c.isFinishing());
         assertEquals(60, st().member("1").i("cent"));
         assertEquals(20, st().member("1").i("gold"));
